The `checkAppOps` flag on `request(Context, boolean)` only has an effect on Android 4.4 to 5.1. On Android 6.0 and later it is silently ignored. A permission can be granted at the runtime level while its AppOps mode still blocks it, and when every permission is already granted the caller is told all is granted. Callers who ask for AppOps checking should get op-mode-based results on 6.0+ as well, whenever the result is reported without a system dialog. The flag's behaviour at each API level should also be documented on the method, so its meaning is clear from the call site.

Today `request(Context, boolean)` has three branches by API level. Below KITKAT everything is reported granted. Between KITKAT and M, `checkAppOps` chooses between a blanket grant and a loop. That loop builds an `AppOpsChecker` from the passed context and calls `checkOpNoThrow` for each entry of `mPermissions`. It marks a permission granted for `MODE_ALLOWED`, or for `MODE_DEFAULT` when the permission is in `sDefaultAllowedAppOps`, and denied otherwise. From M up, the branch asks the optional listener, collects the runtime-denied subset with `getDeniedPermissions`, and sends that subset to the system dialog. If nothing is denied, it reports the full list as `PERMISSION_GRANTED` right away. The `checkAppOps` parameter is never read in that branch, so from M up the flag does nothing.

That is the gap. The runtime permission state and the AppOps mode are two separate switches. A runtime grant does not rule out an op mode that blocks the operation. A caller that passes `true` is asking for exactly that second check, and gets it only on four API levels. On M and up, in the all-granted case, they get a blanket grant that may not match what the op mode says.

I want to keep the M+ flow the same wherever the system dialog is involved. When `mDeniedPermissions` is non-empty, the subset still goes to `invokeRequestPermissions`, and the platform's later callback still covers only that subset. I am not trying to merge AppOps results into the platform callback. That callback arrives outside this class, and two callbacks with the same request code would confuse callers. The change applies only where this class already builds the result itself: the branch where nothing is runtime-denied. There, with `checkAppOps` true, the grants should come from the same op-mode rule the KITKAT path uses. With `checkAppOps` false, the blanket grant stays.

To keep one source for that rule, I will move the KITKAT loop into a private static helper. It takes a context and the permission array and returns the `int[]` of grant results in input order. Both the KITKAT branch and the new M+ case will call it. The alternative is to copy the loop into the M branch, which would leave two copies of the `MODE_DEFAULT` rule to drift apart. The helper gets `@TargetApi(KITKAT)` because `AppOpsManager.MODE_ALLOWED` and `MODE_DEFAULT` date from API 19, and it is only reached from API 19 up. The old loop also filled a `needRequestPermission` list that is never read afterwards. The helper does without it, since it never affected any result.

The comments need updating with the behaviour. The class header says that from 23 up "an all-granted result is sent at once", which becomes false when `checkAppOps` is true. The comment inside the M branch says the same, so both need updating. The op-mode example comment inside the loop moves to the helper's javadoc. I will also add a javadoc to `request(Context, boolean)` that states what the flag does at each API level, since that method is where callers choose it.

Here is an example on API 23 with `permissions(CAMERA)` and `checkAppOps` true. Suppose CAMERA is runtime-granted but its op mode is `MODE_IGNORED`. Today the callback receives permissions [CAMERA] and grants [PERMISSION_GRANTED], which is [0]. With the change, the helper sees a mode that is neither `MODE_ALLOWED` nor `MODE_DEFAULT`, so the callback receives [CAMERA] and [PERMISSION_DENIED], which is [-1]. The same call with `checkAppOps` false still yields [0].

A second example is [CAMERA, RECORD_AUDIO] on API 23 where only CAMERA is runtime-granted. `mDeniedPermissions` is [RECORD_AUDIO], so `invokeRequestPermissions` runs for that one permission exactly as now, whatever the flag is. No AppOps lookup happens.

There are a few edge cases. `request(Context)` passes `false`, so it is unaffected, and the listener cancel path on M is unchanged because the new case sits inside `if (result)`. An empty permission list on M gives an empty denied array. With the flag set, that reaches the helper, which returns an empty `int[]`, so the result is two empty arrays as today. One behavioural difference: on M+ the context argument was never touched before. With `checkAppOps` true and everything runtime-granted, it is now used to build the `AppOpsChecker` and to call `getPackageName()`. A null context in that case would fail where it previously passed. That is the same requirement the KITKAT path already places on it, and the javadoc will say the context is used for the op check.

Tests should pin several cases. On API 23 with everything runtime-granted, `checkAppOps` true, and a mocked op mode of `MODE_IGNORED`, the result should be denied. With `MODE_ALLOWED` it should be granted. With `MODE_DEFAULT`, the result should depend on whether the permission is in `sDefaultAllowedAppOps`. With the flag false the result should be all granted regardless of op mode. When some permission is runtime-denied, only the denied subset should go to `requestPermissions` and no AppOps lookup should happen. The KITKAT path should give the same arrays as before for the same op modes, in the same order as `mPermissions`.

@@ -3,9 +3,9 @@
  * the permission list, request code and an optional pre-request listener, and request() then picks
  * a path by API level. Below 19 every permission is reported granted; from 19 to 22 all are
  * granted unless AppOps checking is asked for, in which case each op mode decides. From 23 up the
- * listener may cancel, then only permissions not yet granted go to the system dialog, or an
- * all-granted result is sent at once. Results are delivered by calling the bound object's own
- * onRequestPermissionsResult.
+ * listener may cancel, then only permissions not yet granted go to the system dialog, or a result
+ * is sent at once: all granted, or, when AppOps checking is asked for, decided by each op mode.
+ * Results are delivered by calling the bound object's own onRequestPermissionsResult.
  */
 package com.renvozo.mtpermission;
 
@@ -89,6 +89,15 @@
         request(activity, false);
     }
 
+    /**
+     * start request permissions.
+     *
+     * @param activity    context used for the AppOps check when checkAppOps is true
+     * @param checkAppOps below API 19 ignored; from 19 to 22 every result comes from the op mode;
+     *                    from 23 up the op mode decides the immediate result when every permission
+     *                    is already granted at runtime, while denied ones still go to the system
+     *                    dialog
+     */
     @Override
     public void request(Context activity, boolean checkAppOps) {
         //api<19
@@ -110,28 +119,7 @@
                 invokeOnRequestPermissionsResult(mRequstObject, mRequestCode, mPermissions, tempGrans);
             } else {
                 //将AppOpsManager权限和一般权限做区分处理
-                AppOpsChecker appOpsChecker = new AppOpsChecker(activity);
-                List<String> needRequestPermission = new ArrayList<String>();
-                int[] tempGrans = new int[mPermissions.length];
-                for (int i = 0; i < mPermissions.length; i++) {
-                    String tempP = mPermissions[i];
-                    // Example of the op-mode rule: MODE_ALLOWED is granted; MODE_DEFAULT is
-                    // granted only for ops listed in sDefaultAllowedAppOps; any other mode, or
-                    // MODE_DEFAULT for an unlisted op, is marked PERMISSION_DENIED.
-                    int opMode = appOpsChecker.checkOpNoThrow(tempP, activity.getPackageName());
-                    boolean hasPermission = opMode == AppOpsManager.MODE_ALLOWED;
-
-                    if (!hasPermission) {
-                        boolean isDanderousOps = opMode == AppOpsManager.MODE_DEFAULT && Arrays.asList(AppOpsChecker.sDefaultAllowedAppOps).contains(tempP);
-                        if (!isDanderousOps) {
-                            needRequestPermission.add(tempP);
-                            tempGrans[i] = PackageManager.PERMISSION_DENIED;
-                        } else
-                            tempGrans[i] = PackageManager.PERMISSION_GRANTED;
-                    } else {
-                        tempGrans[i] = PackageManager.PERMISSION_GRANTED;
-                    }
-                }
+                int[] tempGrans = checkAppOpsGrants(activity, mPermissions);
 
                 //通知权限请求结果
                 invokeOnRequestPermissionsResult(mRequstObject, mRequestCode, mPermissions, tempGrans);
@@ -145,10 +133,14 @@
             if (result) {
                 mDeniedPermissions = getDeniedPermissions(mRequstObject, mPermissions);
                 // Only missing permissions are sent to the system, so the platform's later result
-                // covers just that subset; when none are missing the full list is reported granted
-                // with no dialog.
+                // covers just that subset; when none are missing the full list is reported at once
+                // with no dialog, granted outright or, with checkAppOps, by each op mode.
                 if (mDeniedPermissions.length > 0) {
                     invokeRequestPermissions(mRequstObject, mRequestCode, mDeniedPermissions);
+                } else if (checkAppOps) {
+                    // A runtime grant does not rule out an op mode that still blocks the operation.
+                    int[] tempGrans = checkAppOpsGrants(activity, mPermissions);
+                    invokeOnRequestPermissionsResult(mRequstObject, mRequestCode, mPermissions, tempGrans);
                 } else {
                     int[] tempGrans = new int[mPermissions.length];
                     for (int i = 0; i < tempGrans.length; i++) {
@@ -159,6 +151,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps each permission to a grant result by its AppOps mode, in input order: MODE_ALLOWED is
+     * granted; MODE_DEFAULT is granted only for ops listed in sDefaultAllowedAppOps; any other
+     * mode, or MODE_DEFAULT for an unlisted op, is marked PERMISSION_DENIED.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static int[] checkAppOpsGrants(Context context, String[] permissions) {
+        AppOpsChecker appOpsChecker = new AppOpsChecker(context);
+        int[] tempGrans = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            String tempP = permissions[i];
+            int opMode = appOpsChecker.checkOpNoThrow(tempP, context.getPackageName());
+            boolean hasPermission = opMode == AppOpsManager.MODE_ALLOWED;
+
+            if (!hasPermission) {
+                boolean isDanderousOps = opMode == AppOpsManager.MODE_DEFAULT && Arrays.asList(AppOpsChecker.sDefaultAllowedAppOps).contains(tempP);
+                if (!isDanderousOps) {
+                    tempGrans[i] = PackageManager.PERMISSION_DENIED;
+                } else
+                    tempGrans[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                tempGrans[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return tempGrans;
     }
 
     /**
